Evaluation rows hand out the manager score, the reply person, its id, the reply content, the worker name and the worker position as bare Object. Every screen that shows them must check for null and for the runtime type, or risk a ClassCastException or NullPointerException. Let a row give these values as display text, empty when there is nothing to show and with whole numbers free of a trailing ".0". It should also give the manager score as a number with a caller-chosen fallback, and say whether a reply exists. Raw getters and setters must behave as today; scorePhoto stays raw only.

The row keeps several of its fields as Object, and the comment above managerScore spells out what that costs: casting a non-String to String throws ClassCastException, and calling toString on a null throws NullPointerException. The getters return the field untouched. So the bean documents a hazard and leaves each reader to deal with it, although the row itself is the one place that knows which of its fields are loosely typed.

The readers are real. The list adapter's convert method receives one of these rows per list item, and a binding method like that wants text for a label, not an Object to inspect. If each binding writes its own check, the checks will drift apart: one will use String.valueOf and show the word "null", another will cast and fail on a number. I want the decision made once, next to the fields.

The obvious alternative is to retype the fields as String. The comment on getWorkerName even points that way, since the matching field in the other bean is a String. But changing the return type of a getter or the parameter of a setter breaks any caller that relies on Object today, and it changes how incoming data is mapped. A value that arrives in some other shape could then fail while the page is being read, which is worse than one blank label. I leave the fields and their accessors alone and add readers beside them.

Each of the six fields gets a reader returning text: replyPersonText, replyPersonIdText, managerScoreText, replyContentText, workerNameText and workerPositionText. All of them go through one private helper, textOf, so the rule is the same everywhere. A String comes back as it is, null comes back as an empty string, and a number is formatted. Anything else, such as a list or a map, also gives an empty string, because the Java rendering of a structure is not something to put in front of a user.

Numbers need a little care. The rows probably come from JSON through a mapper such as Gson, and that mapper by default turns a JSON number into a Double when the target type is Object. A reply person id sent as 12 would then sit in the field as 12.0. Under the present lines a caller who does getReplyPersonId().toString() gets "12.0", and one who casts to String gets a ClassCastException. With textOf the value is a Double equal to its own Math.rint, so it is written through long and replyPersonIdText gives "12". If the field holds null, the present toString call throws, while the new reader gives an empty string.

I restrict that rewriting to Double and Float. An Integer or a Long already prints without a fraction, so sending a large Long through double could only damage it. For the floating types I also stop at 2 to the power 53, because beyond that a double no longer holds every whole number and printing all the digits would suggest a precision that is not there. Such values keep their ordinary toString form, and so does a real fraction such as 4.5.

The manager score has a second use, since code may want to compare it or fill a rating control with it. The comment on its getter says that a String "5" must be parsed while an Integer 5 can be cast, so a caller has two paths to write today. managerScoreValue covers both: an Integer 5, a Double 5.0 and a String "5" all give 5.0, where at present casting the String to Integer throws.

I return double and not int from that method. Nothing in these lines promises that a manager's score is whole, and an int result would quietly turn 4.5 into 4. A caller who wants an int can round in the way that suits the screen. managerScoreText sits beside it so that a label can show "5" without formatting a double again.

A missing score should not look like a score of zero, so the caller passes the fallback. Someone who needs to tell "not scored" from a low score can pass a negative number; someone filling a control can pass 0. The fallback also covers a String that does not parse, an empty String included, and any type that is neither a Number nor a String. Double.parseDouble accepts the text "NaN" and "Infinity", so I check the result as well and return the fallback for those.

The last question a screen has to ask is whether there is a reply at all, so that it can hide that part of the row. hasReply answers it from the reply content, treating null, an empty String and a String of only spaces as no reply. I base it on the content and not on the person, because a name without any text leaves nothing to show. The text reader itself does not trim, so what someone typed is displayed as typed.

Names matter a bit here. The raw getters keep the names they have, so the readers need different ones, and I leave out the get prefix on purpose. A mapper that works from fields ignores methods altogether, but one that works from getters would take getWorkerNameText for a further property and write it out. Which mapper is in use still has to be checked; without the prefix the answer should not matter. No field is introduced either, so the data held by a row is the same.

I deliberately leave scorePhoto out. It is typed Object like the others, but it probably refers to a picture, and it might hold one path or several. Turning it into text would be a guess about its shape, and an empty string for a list of paths would hide pictures without a word. The comment above the fields should say that this one has only its raw getter, so nobody looks for a reader that is not there.

Three existing comments stop being the whole truth once this is in place. The one above the fields says that readers must check the runtime type, which now applies only to those who use the raw getters. The one on getManagerScore says that a caller needing a number has to convert it, and the one on getWorkerName says that code moving values between the two beans must convert explicitly. Each should point at the reader that does the job, and the worker name comment should mention that null turns into an empty string on the way.

A test should pin the formatting rule on one field: null, "abc", Integer 12, Double 12.0, Double 4.5 and a list should give an empty string, "abc", "12", "12", "4.5" and an empty string. For the score it should cover Integer 5, Double 4.5, "5", "n/a", "NaN" and null with a distinctive fallback such as -1. For hasReply, null and a string of spaces give false and a normal sentence gives true. It is also worth asserting that getManagerScore still returns the very object that was set, since existing callers depend on the raw value.

@@ -59,9 +59,13 @@
         private String sheetTime;
         /**
          * managerScore, replyPerson, replyPersonId, scorePhoto, workerName, replyContent and
-         * workerPosition are typed Object, so readers must check the runtime type. Casting a
-         * non-String to String throws ClassCastException, and calling toString on a null one
-         * throws NullPointerException.
+         * workerPosition are typed Object, so code using the raw getters must check the runtime
+         * type. Casting a non-String to String throws ClassCastException, and calling toString on
+         * a null one throws NullPointerException.
+         *
+         * The methods ending in Text and managerScoreValue do that check for all of them except
+         * scorePhoto, which has only its raw getter. They carry no get prefix, so that a mapper
+         * working from getters does not take them for further properties.
          */
         private Object managerScore;
         private String orderManagerName;
@@ -119,6 +123,13 @@
             return replyPerson;
         }
 
+        /**
+         * The reply person as display text, or an empty string when there is none.
+         */
+        public String replyPersonText() {
+            return textOf(replyPerson);
+        }
+
         public void setReplyPerson(Object replyPerson) {
             this.replyPerson = replyPerson;
         }
@@ -151,6 +162,14 @@
             return replyPersonId;
         }
 
+        /**
+         * The reply person's id as text, or an empty string when there is none. An id held as the
+         * number 12.0 gives "12".
+         */
+        public String replyPersonIdText() {
+            return textOf(replyPersonId);
+        }
+
         public void setReplyPersonId(Object replyPersonId) {
             this.replyPersonId = replyPersonId;
         }
@@ -220,13 +239,41 @@
         }
 
         /**
-         * Returns the stored Object as is, so a caller that needs a number has to convert it; an
-         * Integer 5 can be cast directly, but a String "5" must be parsed first.
+         * Returns the stored Object as is: an Integer 5 can be cast directly, but a String "5"
+         * must be parsed first. managerScoreValue handles both for a caller that needs a number.
          */
         public Object getManagerScore() {
             return managerScore;
         }
 
+        /**
+         * The manager's score as display text, or an empty string when there is none.
+         */
+        public String managerScoreText() {
+            return textOf(managerScore);
+        }
+
+        /**
+         * The manager's score as a number, or fallback when there is none. A Number is taken at
+         * its value and a String is parsed, so 5, 5.0 and "5" all give 5.0. A String that is not
+         * a number, NaN, an infinite value and any other type give fallback as well.
+         */
+        public double managerScoreValue(double fallback) {
+            double value;
+            if (managerScore instanceof Number) {
+                value = ((Number) managerScore).doubleValue();
+            } else if (managerScore instanceof String) {
+                try {
+                    value = Double.parseDouble((String) managerScore);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+
         public void setManagerScore(Object managerScore) {
             this.managerScore = managerScore;
         }
@@ -243,6 +290,21 @@
             return replyContent;
         }
 
+        /**
+         * The reply as display text, untrimmed, or an empty string when there is none.
+         */
+        public String replyContentText() {
+            return textOf(replyContent);
+        }
+
+        /**
+         * True when the reply content has text to show. Null, an empty string and a string of only
+         * spaces count as no reply; the reply person is not looked at.
+         */
+        public boolean hasReply() {
+            return !replyContentText().trim().isEmpty();
+        }
+
         public void setReplyContent(Object replyContent) {
             this.replyContent = replyContent;
         }
@@ -258,11 +320,19 @@
         /**
          * Declared Object here, although the matching field in PersonnelDetailsBean.ScoreListBean
          * is a String, so code that moves values between the two beans must convert explicitly.
+         * workerNameText gives a String for that, with an empty string in place of null.
          */
         public Object getWorkerName() {
             return workerName;
         }
 
+        /**
+         * The worker's name as display text, or an empty string when there is none.
+         */
+        public String workerNameText() {
+            return textOf(workerName);
+        }
+
         public void setWorkerName(Object workerName) {
             this.workerName = workerName;
         }
@@ -283,10 +353,37 @@
             return workerPosition;
         }
 
+        /**
+         * The worker's position as display text, or an empty string when there is none.
+         */
+        public String workerPositionText() {
+            return textOf(workerPosition);
+        }
+
         public void setWorkerPosition(Object workerPosition) {
             this.workerPosition = workerPosition;
         }
 
+        /**
+         * Turns one of the Object fields into display text. A String is returned unchanged and a
+         * number is formatted. Null and anything else, such as a list or a map, give an empty
+         * string, since their Java rendering is not meant for users.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Show 12.0 as "12". From 2^53 on a double no longer holds every whole number,
+                // so larger values keep their usual form.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : "";
+        }
+
         public List<String> getPhotoList() {
             return photoList;
         }
